The settings fragment repeats itself. The four feedback entries (share, rate, write to us, more apps) each get their own anonymous click listener, and only the helper each one calls is different. The share-format and save-format entries carry two copies of the same ".jpg"/".png" switch, written out in full. Any later change to the toggle rule or to the click return value has to be made in several places that can drift apart. The screen should behave exactly as it does now, with the feedback dispatch and the format switch each written once.

Right now `onCreate` of `MainSettingFragment` registers six click listeners. Four of them are the same anonymous `Preference.OnPreferenceClickListener`. Each calls one `FeedbackActivity` helper with `getActivity()` and returns false. The only things that differ are the preference key it is attached to ("shareus", "rate", "write_to_us", "moreapps") and the helper it calls (`share`, `rate`, `feedback`, `moreapps`). That is roughly thirty lines of boilerplate for four one-line actions. The explanatory comment about returning false sits on only the first of them, although it applies to all four.

The other two listeners, on "sharef" and "savef", are also copies of each other. Each reads the summary text, compares it case-insensitively with ".jpg" and then ".png", writes the other value back as the summary, and assigns that same value to a static field on `HomeActivity`. The only differences are the key and the target field, `share_format` or `save_format`. If one copy is ever adjusted, for example to add a format or change the comparison, nothing forces the other to follow. The literals ".jpg" and ".png" appear twelve times across the two blocks.

For the toggle, I want a private helper on the fragment. It takes the format preference, reads its summary, works out the next format and sets it as the summary. It returns the new value, or null when the summary is neither format. Each listener then only has to copy a non-null result into its own `HomeActivity` field. I keep the field assignment in the listener because the two fields are separate statics. Passing a field into a helper isn't possible in Java, and a flag parameter choosing between them would just move the branching elsewhere. Returning the value keeps the helper free of `HomeActivity`. It also keeps the rule from the current lines: the static field changes only when the summary changes.

I also pull ".jpg" and ".png" into two private static final constants on the fragment, used only by the helper. The class is a static nested class, so static constants are legal there. The initial `setSummary(HomeActivity.share_format)` and `setSummary(HomeActivity.save_format)` lines stay as they are. They read whatever the activity holds, and the comment above them ("each click reads the summary text, not the static field") stays true, because the helper still reads the summary.

The helper reads `formatPreference.getSummary().toString()` exactly as today. If a summary were null, today's code would throw a NullPointerException on `toString()`, and so will the helper. I am not adding a null guard, because that would change behaviour beyond the refactor. The listeners keep calling `findPreference("sharef")` and `findPreference("savef")` rather than switching to the `preference` argument. Those name the same object, but the explicit lookup keeps the code closest to what it reads today.

For the feedback entries I considered a small callback interface with four implementations. That needs an `Activity` import and still produces four anonymous classes, which is about as much code as now. Instead I use one listener instance, held in a final field on the fragment, that dispatches on `preference.getKey()`. `findPreference` looks a preference up by its key, so a listener attached through `findPreference("rate")` receives a preference whose `getKey()` is "rate". The dispatch therefore reaches exactly the helper the old dedicated listener called.

The field initialiser can call `getActivity()` inside the anonymous class's method, because that call happens at click time, not at construction. At construction the fragment has no activity yet, but by the time a click arrives it does, exactly as with the inline listeners today.

Registration becomes a loop over the four key strings that sets the shared listener on each. The keys now appear twice, once in the loop and once in the dispatch. I accept that, because both lists are short and next to each other in purpose, and a key missing from the dispatch would only mean a click that does nothing extra. The shared listener falls through to `return false` for every key. The comment explaining that false lets the default click behaviour still run moves onto that one return, where it now covers all four entries.

Ordering inside `onCreate` is preserved. `addPreferencesFromResource` and the listener registration still come first. The two summaries are set next, then the feedback listeners, then the two toggles. Nothing depends on the relative order of the listener registrations, but keeping it makes the result easy to compare with the current behaviour.

Two worked examples. Suppose the "sharef" summary is ".JPG". Today the first branch matches case-insensitively: the summary becomes ".png" and `HomeActivity.share_format` becomes ".png". With the helper, `current` is ".JPG", `equalsIgnoreCase(FORMAT_JPG)` is true, `next` is ".png", the summary is set to ".png" and ".png" is returned, so the listener assigns ".png" to `share_format`. That is the same outcome. A second click sees ".png" and both paths set ".jpg" on the summary and the field.

Now suppose the "savef" summary were ".webp". Today neither branch matches: the summary stays ".webp" and `HomeActivity.save_format` is untouched. With the helper, both comparisons fail and it returns null before calling `setSummary`. The listener's null check skips the assignment, so the summary and the field are again left alone. The method still returns false, so the click is reported unhandled as before.

The comment on the share toggle describes the branches ("the first branch matches and sets summary and share_format"). Once the branches live in the helper, that wording no longer matches the code in front of it. I rewrite it to state the outcome instead, and I put a short description of the switch rule on the helper itself. The save toggle comment says "the second branch sets the summary", which becomes false for the same reason, so it is reworded too. The "Toggles the ... format" comments above each registration stay as they are.

Nothing callers rely on changes. `PreferencesSetting` is still started by class from `HomeActivity`, and a test holds a `PreferencesSetting` reference. Neither touches the fragment's internals, and the outer class, the fragment name, `isValidFragment`, and the resume/pause registration are unchanged. The new field, constants and helper are private, so nothing outside the fragment can come to depend on them.

A test should pin down the toggle on both preferences. Set the summary to ".JPG", click, and expect ".png" in both the summary and the matching `HomeActivity` field. Click again and expect ".jpg". Set an unrelated summary and expect both the summary and the field to be unchanged. For the feedback entries, a test should check that each of the four keys ends up with a click listener whose click returns false and invokes the matching `FeedbackActivity` helper. It is probably easiest to run such a test under a Robolectric-style fragment host.

@@ -34,6 +34,30 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener {
         SharedPreferences preference;
 
+        private static final String FORMAT_JPG = ".jpg";
+        private static final String FORMAT_PNG = ".png";
+
+        // One listener serves all four feedback entries and dispatches on the clicked key.
+        private final Preference.OnPreferenceClickListener feedbackClickListener =
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        String key = preference.getKey();
+                        if ("shareus".equals(key)) {
+                            FeedbackActivity.share(getActivity());
+                        } else if ("rate".equals(key)) {
+                            FeedbackActivity.rate(getActivity());
+                        } else if ("write_to_us".equals(key)) {
+                            FeedbackActivity.feedback(getActivity());
+                        } else if ("moreapps".equals(key)) {
+                            FeedbackActivity.moreapps(getActivity());
+                        }
+                        // Returning false reports the click as not handled, so the preference's
+                        // default click behaviour still runs after the helper call.
+                        return false;
+                    }
+                };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -47,58 +71,20 @@
             // static field, to decide the next value.
             findPreference("sharef").setSummary(HomeActivity.share_format);
             findPreference("savef").setSummary(HomeActivity.save_format);
-            findPreference("shareus").setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            FeedbackActivity.share(getActivity());
-                            // Returning false reports the click as not handled, so the
-                            // preference's default click behaviour still runs after the helper
-                            // call.
-                            return false;
-                        }
-                    });
-            findPreference("rate").setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            FeedbackActivity.rate(getActivity());
-                            return false;
-                        }
-                    });
-            findPreference("write_to_us").setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            FeedbackActivity.feedback(getActivity());
-                            return false;
-                        }
-                    });
-            findPreference("moreapps").setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            FeedbackActivity.moreapps(getActivity());
-                            return false;
-                        }
-                    });
+            for (String key : new String[]{"shareus", "rate", "write_to_us", "moreapps"}) {
+                findPreference(key).setOnPreferenceClickListener(feedbackClickListener);
+            }
             // Toggles the share format between .jpg and .png
             findPreference("sharef").setOnPreferenceClickListener(
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            // The comparison ignores case. With summary ".JPG", the first branch
-                            // matches and sets summary and share_format to ".png", and the next
-                            // click sets both back to ".jpg". Any other summary text matches
-                            // neither branch, so the click changes nothing.
-                            if (findPreference("sharef").getSummary().toString().
-                                    equalsIgnoreCase(".jpg")) {
-                                findPreference("sharef").setSummary(".png");
-                                HomeActivity.share_format = ".png";
-                            } else if (findPreference("sharef").getSummary().toString().
-                                    equalsIgnoreCase(".png")) {
-                                findPreference("sharef").setSummary(".jpg");
-                                HomeActivity.share_format = ".jpg";
+                            // The comparison ignores case. With summary ".JPG", summary and
+                            // share_format become ".png", and the next click sets both back to
+                            // ".jpg". Any other summary text leaves both unchanged.
+                            String next = toggleFormatSummary(findPreference("sharef"));
+                            if (next != null) {
+                                HomeActivity.share_format = next;
                             }
                             return false;
                         }
@@ -109,16 +95,10 @@
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
                             // Same two-way switch for the save format. With summary ".png", the
-                            // second branch sets the summary and HomeActivity.save_format to
-                            // ".jpg".
-                            if (findPreference("savef").getSummary().toString().
-                                    equalsIgnoreCase(".jpg")) {
-                                findPreference("savef").setSummary(".png");
-                                HomeActivity.save_format = ".png";
-                            } else if (findPreference("savef").getSummary().toString().
-                                    equalsIgnoreCase(".png")) {
-                                findPreference("savef").setSummary(".jpg");
-                                HomeActivity.save_format = ".jpg";
+                            // summary and HomeActivity.save_format become ".jpg".
+                            String next = toggleFormatSummary(findPreference("savef"));
+                            if (next != null) {
+                                HomeActivity.save_format = next;
                             }
                             return false;
                         }
@@ -141,6 +121,22 @@
                     .unregisterOnSharedPreferenceChangeListener(this);
         }
 
+        // Switches the summary of a format preference between ".jpg" and ".png", ignoring case,
+        // and returns the new format. Any other summary text is left alone and null is returned.
+        private String toggleFormatSummary(Preference formatPreference) {
+            String current = formatPreference.getSummary().toString();
+            String next;
+            if (current.equalsIgnoreCase(FORMAT_JPG)) {
+                next = FORMAT_PNG;
+            } else if (current.equalsIgnoreCase(FORMAT_PNG)) {
+                next = FORMAT_JPG;
+            } else {
+                return null;
+            }
+            formatPreference.setSummary(next);
+            return next;
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         }
